Videos always report a width and height of 0, even though each row's RESOLUTION column is already read and stored for the details screen. Any code that asks a video item for its dimensions, such as code that lays out a frame or works out an aspect ratio, gets nothing useful. Video items should report their real frame size whenever the stored resolution can be read. When it can't (missing, empty, malformed or zero-sized), they should keep reporting 0. The size must follow the row when it is refreshed, including clearing it if the refreshed resolution becomes unreadable.

Right now `getWidth` and `getHeight` both return a hard-coded 0, and the comment above them admits it: width and height are not taken from the resolution column. The resolution is there, though. `loadFromCursor` reads `INDEX_RESOLUTION` into `resolution`, `updateFromCursor` refreshes it through the `UpdateHelper`, `getContentValues` writes it back, and `getDetails` shows it under key 15. The item has the information and simply never turns it into numbers.

The cause is only that nobody parses the string. MediaStore stores resolution as text of the form WIDTHxHEIGHT, for example "1920x1080". So the missing piece is a small, careful parser plus two fields that hold its result. Those fields must be filled every time a row is read.

I keep the parsed values in two private int fields, `mWidth` and `mHeight`, rather than parsing inside `getWidth` on each call. Parsing in the getter would repeat the work on every call. Layout code may call dimension getters often, and the value only changes when a cursor row is read. Tying the parse to the two places that read the column keeps the size consistent with `resolution` at all times.

Adding a width and height column to `PROJECTION` is a real alternative, since the video table has them. I reject it for this item. The projection is shared: album loading and the background cache pass it as is. The hidden-album code copies it and appends one extra column after its last entry. The public `INDEX_CAPTION` and `INDEX_DATA` positions are read from cursors elsewhere. Changing the projection would ripple into all of those, and its comment warns that reordering forces renumbering. The resolution column already arrives in every query, so parsing it needs no change to any query.

The parsing rules are deliberately strict. I trim the value, look for a lower-case 'x' and then an upper-case 'X', and require at least one character on each side. Each side is trimmed and must consist only of ASCII digits. That excludes signs, decimals and stray text. `Integer.parseInt` then reads the digits, and an overflow of more digits than an int holds is caught and treated as unreadable. Any side that is not strictly positive also rejects the whole value. Then a "0x0" row gives 0 for both dimensions rather than a size that looks valid but is degenerate.

A private `applyResolution` sets both fields from one parse, and it clears both to 0 whenever the parse fails. Clearing matters in `updateFromCursor`. If a row first reads "1280x720" and a later refresh carries an empty or broken value, the item must not keep reporting 1280 by 720 while `resolution` says otherwise. Width and height therefore always describe the current `resolution` string, never an older one.

In `loadFromCursor` the call goes right after `resolution` is assigned. This covers both constructors. The cursor constructor calls `loadFromCursor` directly. The id constructor calls it once the queried row is found. In `updateFromCursor` the call comes after `resolution` has gone through `uh.update`. No separate change tracking is needed for the dimensions: they are derived from `resolution`, and a change there is already recorded by the helper. The return value of `updateFromCursor` is untouched. It is still false on a rename and otherwise `uh.isUpdated()`.

Here is one example. Take a row whose RESOLUTION is "1920x1080". Today `getWidth()` returns 0 and `getHeight()` returns 0. After the change the separator is found at position 4. The left part "1920" and the right part "1080" both parse, so `getWidth()` returns 1920 and `getHeight()` returns 1080. The details screen still shows the string "1920x1080" under key 15 exactly as before, because `getDetails` keeps reading `resolution` and not the parsed fields.

A second example covers the failure and whitespace cases. A value of " 640 X 480 " trims to "640 X 480". No lower-case 'x' is present, so the upper-case 'X' at position 4 is used. Each side trims to digits, and the result is 640 by 480. A value of "x1080" has its separator at position 0, which is rejected, so both report 0, the same as today. A null column, which `getString` returns for a missing value, also gives 0 by 0. So every row that cannot be read behaves exactly as it does now.

One limitation is worth stating in the comment on the getters. The resolution column describes the encoded frame and carries no rotation. A clip recorded in portrait and stored with a rotation flag will still report its landscape-shaped encoded size. Correcting that would need rotation metadata from the file or another column. That means either a file read, which is too costly for a getter, or a projection change, which I have ruled out. So I document the behaviour rather than guess at it.

Other comments need fixing to stay true. The doc comment on `getWidth` currently says both report 0, and it has to describe the parsed size and the zero fallback. The class header lists what the item provides, so it gains a sentence saying that width and height come from the resolution column. The comments on `getContentValues`, `copyTo` and `getDetails` remain accurate. None of those methods touches the new fields, and the content values still carry the original resolution string.

Nothing else in the class needs to change. `requestImage` captures the file path and golf flag, not the size. The thumbnail job, the content and play URIs, the supported operations and `delete` are unaffected. Callers that build items from cursors, check `instanceof LocalVideo`, or read `PROJECTION`, `ITEM_PATH`, `INDEX_DATA` and `INDEX_CAPTION` keep compiling and get the same values. The only caller-visible difference is the one the task asks for: nonzero dimensions where the resolution is readable.

I leave the parser static and package-private so a unit test can exercise it without a cursor or an application. A test should pin down the following cases. "1920x1080" gives 1920 and 1080, and an upper-case X plus surrounding spaces is accepted. Each of null, "", "x", "1920x", "x1080", "0x1080", "-1x5", "1.5x2", "12x34x56" and a side too long for an int yields null. On the item itself, a refresh from a readable resolution to an unreadable one must return both getters to 0.

@@ -5,7 +5,8 @@
  * the same order. Thumbnails come from the nested LocalVideoRequest job, which substitutes
  * built-in drawables for DRM files and failed decodes. The item also builds content values for
  * copying, a content or file URI for playback, the detail list and an operation bitmask that
- * narrows for hidden, golf, .pyv and DRM files.
+ * narrows for hidden, golf, .pyv and DRM files. Width and height are parsed from the RESOLUTION
+ * column whenever a row is read.
  */
 package com.sec.android.gallery3d.data;
 
@@ -37,6 +38,13 @@
      */
     public int duration;
     public int durationInSec;
+
+    /**
+     * Frame size in pixels parsed from the RESOLUTION column each time a row is read; both are 0
+     * when the column is null, empty or not of the form WIDTHxHEIGHT with positive numbers.
+     */
+    private int mWidth;
+    private int mHeight;
 
     public static final Path ITEM_PATH = Path.fromString("/local/video/item");
     /**
@@ -141,6 +149,7 @@
         bucketId = cursor.getInt(INDEX_BUCKET_ID);
         fileSize = cursor.getLong(INDEX_SIZE_ID);
         resolution = cursor.getString(INDEX_RESOLUTION);
+        applyResolution(resolution);
 
         // isdrm is only set to true here and is never cleared in this class, so reloading a row
         // does not reset it.
@@ -172,6 +181,9 @@
         bucketId = uh.update(bucketId, cursor.getInt(INDEX_BUCKET_ID));
         fileSize = uh.update(fileSize, cursor.getLong(INDEX_SIZE_ID));
         resolution = uh.update(resolution, cursor.getString(INDEX_RESOLUTION));
+        // The size is derived from resolution, whose change is already recorded above, so it is
+        // re-parsed on every call and cleared when the new value cannot be read.
+        applyResolution(resolution);
 
         return isItemRenamed(uh, cursor, true) ? false : uh.isUpdated();
     }
@@ -482,16 +494,84 @@
     }
 
     /**
-     * Width and height are not taken from the resolution column; both report 0.
+     * Width and height are the encoded frame size parsed from the resolution column, without any
+     * rotation the file may carry; both report 0 when the column is missing or unreadable.
      */
     @Override
     public int getWidth() {
-        return 0;
+        return mWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return mHeight;
+    }
+
+    /**
+     * Sets mWidth and mHeight from a RESOLUTION value, clearing both when it cannot be parsed so
+     * that a row whose resolution becomes unreadable does not keep reporting its previous size.
+     */
+    private void applyResolution(String value) {
+        int[] size = parseResolution(value);
+        if (size == null) {
+            mWidth = 0;
+            mHeight = 0;
+        } else {
+            mWidth = size[0];
+            mHeight = size[1];
+        }
+    }
+
+    /**
+     * Reads a RESOLUTION value of the form WIDTHxHEIGHT, such as 1920x1080, into a two-element
+     * array of width then height. Surrounding spaces and an upper-case X are accepted. Returns
+     * null when the value is null, has no separator with text on both sides, or either side is
+     * not a positive whole number made of digits only.
+     */
+    static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        // The separator needs text on both sides, so "x1080" and "1920x" are rejected.
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        int width = parseDimension(trimmed.substring(0, separator));
+        int height = parseDimension(trimmed.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {
+                width, height
+        };
+    }
+
+    /**
+     * Returns the number written by one side of a resolution value, or -1 when that side is empty,
+     * holds anything but ASCII digits, or is too large for an int.
+     */
+    private static int parseDimension(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
     }
 
     @Override
